A caller holding the text of a search box must work out for itself whether that text is Chinese characters or pinyin before it can pick a search. Let it hand over the text as typed, for both the general and the interaction search, and get the matching kind of result. Existing searches stay as they are.

The database wrapper offers searches that are split by how the text is written. A pinyin search binds its argument to two placeholders of a pinyin statement, and the Chinese-character search is a separate method with its own statement. Nothing here connects the two, so a screen with a single input field has to classify the text before it can call anything. If it guesses wrong, the query still runs and probably just comes back empty, which looks like a missing medicine and not like a mistake.

I want that decision next to the queries it chooses between. The general and the interaction search each get one entry point, and both rely on the same small private check, so the rule cannot drift between them. A single method with a flag for interactions would be shorter, but the existing searches already come in separate pairs, and following that keeps call sites readable. Running both statements and merging the cursors is another route, but it costs an extra query and could return the same row twice. The existing methods keep their signatures and behaviour, so a caller that already knows which kind it has is unaffected.

The rule is that one character from the CJK Unified Ideographs block is enough to choose the Chinese-character search. Take "青霉素": passed to `searchByPinyin` today, it is bound twice as pinyin. Through the new `search` it goes to `searchByHanzi`, because the first character already matches. The text "qms" has no such character, so `search` returns exactly what `searchByPinyin("qms")` returns. Mixed text such as "青ms" counts as Chinese characters, since a pinyin statement could hardly match it.

Empty text falls through to the pinyin search. Rare ideographs in the extension blocks are not recognised, which I accept for medicine names. The text is forwarded unchanged, so any wildcard or case handling the statements expect remains the caller's job, just as with the direct methods. A test should compare each entry point with the direct method it ought to select, using pure Chinese characters, pure pinyin and a mixed string with the ideograph last.

@@ -127,6 +127,22 @@
         return rawQueryById(R.string.sql_search_by_pinyin, new String[]{pinyin, pinyin});
     }
     
+    /**
+     * Searches by hanzi when the text holds at least one Chinese character, by pinyin otherwise.
+     */
+    public final Cursor search(String text) {
+        return containsHanzi(text) ? searchByHanzi(text) : searchByPinyin(text);
+    }
+
+    private static boolean containsHanzi(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.UnicodeBlock.of(text.charAt(i)) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final Cursor queryMedicinesByCategory(int categoryId) {
     	return rawQueryById(R.string.sql_get_medicines_by_category, new String[]{Integer.toString(categoryId)});
 	}
@@ -143,6 +159,11 @@
         return rawQueryById(R.string.sql_interact_search_by_pinyin, new String[]{pinyin, pinyin});
     }
 
+    /** Chooses between the two interaction searches by the same rule as search. */
+    public final Cursor interactSearch(String text) {
+        return containsHanzi(text) ? interactSearchByHanzi(text) : interactSearchByPinyin(text);
+    }
+
     public final Cursor queryMedicineBasic(int medicineId) {
         return rawQueryById(R.string.sql_get_medicine_basic, new String[]{Integer.toString(medicineId)});
     }
